When a check in the pages test fails, the failure rarely says which button or which page was at fault. If a tap starts no activity, the test dies with a bare NullPointerException on the returned intent. If a tap targets a view the activity cannot find, the failure is an NPE inside the tap helper. Most assertions carry no message, so a mismatch prints only expected and actual values. Every failure should name the view that was tapped and say what went wrong. These tests drive a long chain of ads and links, so that information is needed to diagnose them.

The test drives every page of MainActivity through one helper, tap. It looks up the view by id, sends a down and an up at (1,1), idles the main looper and returns the next started intent, or null. Nearly every test then calls a method on that return value directly, as in tap(R.id.ivTwitter_SV).getDataString() or tap(R.id.ievSettings_MF).getComponent().getClassName(). When a tap starts nothing, as happens when an ad callback never dismisses or a click listener is not wired, the result is a NullPointerException on the test line. The trace says nothing about which of the seven social taps in a row was the one that failed.

The tap helper has the same weakness at its other end. It does activity.findViewById(id) and immediately calls view.dispatchTouchEvent on the result. If a page's layout loses an id, or the pager has not inflated that page yet, the failure is an NPE inside tap. Nothing in it says which id was missing.

The assertions themselves are plain assertEquals, assertNull and assertFalse calls with no message. For a link mismatch JUnit prints something like expected:<https://microblog.example/developer> but was:<https://community.example/group>. That hints at the problem, but it does not say that the Twitter tap opened Facebook's link. In the native ad and AdColony checks a failure prints only expected:<1> but was:<0>. Nobody can tell from that whether it is the probe notification, the video count or the log count that is off.

The cause is structural. The test's own helpers assume success and leave every failure to surface as whatever exception the next dereference throws. So the fix belongs in the helpers, plus a message on each direct assertion. Sprinkling assertNotNull calls through each test body would not scale, because almost every line in the social and store tests has the same shape.

My first step is a small name(id) helper. It turns a resource id into its entry name through activity.getResources().getResourceEntryName(id), so messages read "ivTwitter_SV" and not a raw integer. The ids all come from R, so that lookup resolves for every id the file uses. tap then asserts that the found view is not null before touching it, with the message "MainActivity has no view " plus that name.

Next I add opened(id). It calls tap once and asserts the result is not null with "Tapping <name> started no activity", then returns the intent. On top of it, assertOpens(expected, id) compares the intent's data string with a message naming the view. Each of these helpers calls tap exactly once, and that matters here. The social test depends on the order and number of taps, because the interstitial, the StartApp ad and the AppBrain interstitial are each used up by one tap. Swapping tap(x).getDataString() for assertOpens(url, x) keeps one tap per line in the same order, so the ad sequence the comments describe stays the same.

I keep tap itself returning null when nothing starts. Three tests need that: the Popular and Recommended More buttons assert null, and the footer tap ignores the result. Making tap fail on null would break exactly the cases that check for "no activity". So the split is this: tap reports what happened, and opened insists that something happened.

Take the Twitter line as an example. Today, if the interstitial never dismisses, tap(R.id.ivTwitter_SV) returns null and .getDataString() throws NullPointerException. With the helpers, opened(R.id.ivTwitter_SV) fails with "Tapping ivTwitter_SV started no activity". If the wrong link opens, today's output is expected:<https://microblog.example/developer> but was:<https://community.example/group>. The new output is prefixed with "Tapping ivTwitter_SV opened the wrong link", which points straight at the listener.

The menu test has a few spots that need more than assertOpens. The settings intent's getComponent() can be null if the button ever switches to an implicit intent, so I assert it is present before reading its class name. The share chooser's EXTRA_INTENT is read with getParcelableExtra and then dereferenced, so a missing inner intent gets an assertNotNull with "The share chooser wraps no intent". The wallpaper, share action, subject and message assertions each get a short message saying which part of the intent was wrong.

In the wallpaper fallback test, the cast-and-dereference of started.getParcelableExtra(Intent.EXTRA_INTENT) is split apart. The started intent comes from opened. I also check that it is a chooser, since with activity checks on only the registered chooser can start at all. The inner intent is asserted present before its action is compared. This adds a check and drops none. An unresolved start still throws from Robolectric before my assertions run, as it does today.

The remaining tests just gain messages. "Settings started an activity without a touch of its own" goes on the assertNull in the click test. The loading-indicator, video-count and destroyed-instance checks in the gift test each say what they measure. The ratio check names the width it was measured at. The three native-ad checks distinguish the probe's notification count, the title match and the missing image. The second notification check says the unregistered probe heard from a later load. The More-button checks on Popular and Recommended say which button started an activity or logged the wrong count.

I considered making the touch dispatch in tap assert that the view consumed the events. dispatchTouchEvent returns a boolean, after all. But nothing in the file establishes that every view consumes both events, and that would tighten behaviour instead of reporting it. It stays out.

No expected value, tap order or number of taps changes, so every test that passes today still passes. The only difference shows when something breaks: the failure now names the view and what went wrong. The comments near the changed lines still describe the behaviour correctly, so none need rewriting.

@@ -63,26 +63,33 @@
 
     @Test
     public void menuButtonsDoTheirJobs() {
-        Intent wallpaper = tap(R.id.brSetWallpaper_MF);
+        Intent wallpaper = opened(R.id.brSetWallpaper_MF);
         // The button asks the live wallpaper picker for this app's VideoLiveWallpaper directly,
         // naming the component in the extra.
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", wallpaper.getAction());
-        assertEquals(new ComponentName("com.calleria.shake",
+        assertEquals("Set wallpaper started the wrong action",
+                "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", wallpaper.getAction());
+        assertEquals("Set wallpaper named the wrong live wallpaper",
+                new ComponentName("com.calleria.shake",
                         "com.calleria.shake.wallpaper.VideoLiveWallpaper"),
                 wallpaper.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertEquals(SettingsActivity.class.getName(),
-                tap(R.id.ievSettings_MF).getComponent().getClassName());
-        assertEquals(DEVELOPER, tap(R.id.ievMoreWallpaper_MF).getDataString());
-        Intent share = tap(R.id.ievShare_MF);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent settings = opened(R.id.ievSettings_MF);
+        assertNotNull("Settings started an intent with no component", settings.getComponent());
+        assertEquals("Settings opened the wrong activity", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
+        assertOpens(DEVELOPER, R.id.ievMoreWallpaper_MF);
+        Intent share = opened(R.id.ievShare_MF);
+        assertEquals("Share started no chooser", Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps a text intent in a chooser, and the inner intent carries the subject and the
         // message.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.app_name), text.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The share chooser wraps no intent", text);
+        assertEquals("The shared subject is not the app name",
+                activity.getString(R.string.app_name), text.getStringExtra(Intent.EXTRA_SUBJECT));
         // The store link follows the message directly, with no space between them.
-        assertEquals("Look, the best of the best live wallpaper in Google play:" + STORE
+        assertEquals("The shared message is wrong",
+                "Look, the best of the best live wallpaper in Google play:" + STORE
                 + "com.calleria.shake", text.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(STORE + "com.calleria.shake", tap(R.id.ievRateThisApp_MF).getDataString());
+        assertOpens(STORE + "com.calleria.shake", R.id.ievRateThisApp_MF);
     }
 
     @Test
@@ -97,10 +104,13 @@
         chooser.activityInfo.name = "ChooserActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_CHOOSER), chooser);
-        Intent started = tap(R.id.brSetWallpaper_MF);
+        Intent started = opened(R.id.brSetWallpaper_MF);
         // The fallback is a chooser over ACTION_SET_WALLPAPER, the system's own wallpaper picker.
-        assertEquals(Intent.ACTION_SET_WALLPAPER,
-                ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("The fallback is not a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The fallback chooser wraps no intent", inner);
+        assertEquals("The fallback chooser offers the wrong action", Intent.ACTION_SET_WALLPAPER,
+                inner.getAction());
     }
 
     @Test
@@ -112,12 +122,14 @@
         idle();
         // tap has already taken Share's intent, so null here shows that the Settings click started
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Settings started an activity without a touch of its own",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void giftFooterPlaysTheVideoOnceAdColonyHasOne() {
-        assertEquals(View.GONE, activity.findViewById(R.id.pbciLoading_GV).getVisibility());
+        assertEquals("The loading indicator shows before the footer is tapped", View.GONE,
+                activity.findViewById(R.id.pbciLoading_GV).getVisibility());
         // A destroyed instance, as after a rotation, must hear no more from AdColony.
         ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -133,39 +145,40 @@
         });
         // The footer is tapped on the live activity, which should play the video exactly once.
         tap(R.id.slFooter_MF);
-        assertEquals(1, videosPlayed());
-        assertFalse(heard[0]);
+        assertEquals("The footer tap played the wrong number of videos", 1, videosPlayed());
+        assertFalse("The destroyed activity still heard AdColony's init", heard[0]);
     }
 
     @Test
     public void socialButtonsOpenTheirLinksAfterTheirAds() {
         // The Twitter link starts only after its interstitial. tap idles, so the dismissal runs
         // before the intent is read.
-        assertEquals("https://microblog.example/developer", tap(R.id.ivTwitter_SV).getDataString());
+        assertOpens("https://microblog.example/developer", R.id.ivTwitter_SV);
         // The interstitial was shown for Twitter, so Facebook opens at once.
-        assertEquals("https://community.example/group", tap(R.id.ivFacebook_SV).getDataString());
+        assertOpens("https://community.example/group", R.id.ivFacebook_SV);
         // G+ shows the StartApp ad before its link opens.
-        assertEquals("https://gplus.example/posts", tap(R.id.ivGplus_SV).getDataString());
+        assertOpens("https://gplus.example/posts", R.id.ivGplus_SV);
         // G+ used up the StartApp ad, so YouTube opens at once.
-        assertEquals("https://video.example/channel", tap(R.id.ivYouTube_SV).getDataString());
+        assertOpens("https://video.example/channel", R.id.ivYouTube_SV);
         // VK shows the AppBrain interstitial before its link opens.
-        assertEquals("https://network.example/page", tap(R.id.ivVK_SV).getDataString());
+        assertOpens("https://network.example/page", R.id.ivVK_SV);
         // The StartApp ad and the AppBrain interstitial were used up, so these open at once.
-        assertEquals("https://gplus.example/posts", tap(R.id.ivGplus_SV).getDataString());
-        assertEquals("https://network.example/page", tap(R.id.ivVK_SV).getDataString());
+        assertOpens("https://gplus.example/posts", R.id.ivGplus_SV);
+        assertOpens("https://network.example/page", R.id.ivVK_SV);
     }
 
     @Test
     public void topNewImagesOpenStorePages() {
         // Each image opens the store page of its own package, and More opens the developer page.
-        assertEquals(STORE + "com.example.battlerobots", tap(R.id.ivDog_FTA).getDataString());
-        assertEquals(STORE + "com.example.flaingelephants", tap(R.id.ivDolphin_FTA).getDataString());
-        assertEquals(STORE + "com.example.airobusflight", tap(R.id.ivFantasyIsland_FTA).getDataString());
-        assertEquals(DEVELOPER, tap(R.id.brMore_FTA).getDataString());
+        assertOpens(STORE + "com.example.battlerobots", R.id.ivDog_FTA);
+        assertOpens(STORE + "com.example.flaingelephants", R.id.ivDolphin_FTA);
+        assertOpens(STORE + "com.example.airobusflight", R.id.ivFantasyIsland_FTA);
+        assertOpens(DEVELOPER, R.id.brMore_FTA);
         View image = activity.findViewById(R.id.ivDog_FTA);
         // ScaleImageView keeps the image's 480:270 ratio, so a width of 480 gives a height of 270.
         // The integer expression matches the rounding in onMeasure.
-        assertEquals(image.getWidth() * 270 / 480, image.getHeight());
+        assertEquals("ScaleImageView lost the 480:270 ratio at width " + image.getWidth(),
+                image.getWidth() * 270 / 480, image.getHeight());
     }
 
     @Test
@@ -183,11 +196,12 @@
         int probeSlot = manager.registerNativeAd(activity, probe);
         // Idling lets the manager load and notify, and the probe is called exactly once.
         idle();
-        assertEquals(1, notified[0]);
+        assertEquals("The probe was notified the wrong number of times", 1, notified[0]);
         // Slot probeSlot - 1 belongs to the ad view, so its title must match the view's text.
-        assertEquals(manager.getNativeAdDetails(probeSlot - 1).getTitle(), nativeAd.getText().toString());
+        assertEquals("The native ad view shows another slot's title",
+                manager.getNativeAdDetails(probeSlot - 1).getTitle(), nativeAd.getText().toString());
         // Index 0 of the compound drawables is the left drawable, where the ad image goes.
-        assertNotNull(nativeAd.getCompoundDrawables()[0]);
+        assertNotNull("The native ad view shows no image", nativeAd.getCompoundDrawables()[0]);
 
         ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
         // Removing the view from its parent already unregistered its slot, and this call
@@ -201,35 +215,58 @@
         idle();
         // The count is still 1, so the unregistered probe heard nothing from the new
         // registration's load.
-        assertEquals(1, notified[0]);
+        assertEquals("The unregistered probe heard a later load", 1, notified[0]);
         // Unregisters the last listener so the singleton keeps no listener from this test.
         manager.unregisterNativeAd(activity, next);
     }
 
     @Test
     public void popularImagesOpenStorePagesAndMoreShowsTheStartAppAd() {
-        assertEquals(STORE + "com.example.cockdance", tap(R.id.ivEngine_FP).getDataString());
-        assertEquals(STORE + "com.example.machinekiller", tap(R.id.ivTRex_FP).getDataString());
-        assertEquals(STORE + "com.example.aboveclouds", tap(R.id.ivTransformer_FP).getDataString());
+        assertOpens(STORE + "com.example.cockdance", R.id.ivEngine_FP);
+        assertOpens(STORE + "com.example.machinekiller", R.id.ivTRex_FP);
+        assertOpens(STORE + "com.example.aboveclouds", R.id.ivTransformer_FP);
         // The log is cleared so the count below covers only the More tap.
         ShadowLog.clear();
         // More on Popular starts no activity and logs exactly one entry under the StartAppAd tag.
-        assertNull(tap(R.id.brMore_FP));
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertNull("More on Popular started an activity", tap(R.id.brMore_FP));
+        assertEquals("More on Popular logged the wrong number of StartAppAd entries", 1,
+                ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
     @Test
     public void recommendedImagesOpenStorePagesAndMorePlaysTheVideo() {
-        assertEquals(STORE + "com.example.flightmoonlwp", tap(R.id.ivFish_FR).getDataString());
-        assertEquals(STORE + "com.example.dnamicroscopic", tap(R.id.ivFantasyIsland_FR).getDataString());
-        assertEquals(STORE + "com.example.universe", tap(R.id.ivRobotScull_FR).getDataString());
+        assertOpens(STORE + "com.example.flightmoonlwp", R.id.ivFish_FR);
+        assertOpens(STORE + "com.example.dnamicroscopic", R.id.ivFantasyIsland_FR);
+        assertOpens(STORE + "com.example.universe", R.id.ivRobotScull_FR);
         // More on Recommended starts no activity and plays exactly one AdColony video.
-        assertNull(tap(R.id.brMore_FR));
-        assertEquals(1, videosPlayed());
+        assertNull("More on Recommended started an activity", tap(R.id.brMore_FR));
+        assertEquals("More on Recommended played the wrong number of videos", 1, videosPlayed());
+    }
+
+    /**
+     * Taps the view and fails, naming the view, when the tap starts no activity.
+     */
+    private Intent opened(int id) {
+        Intent intent = tap(id);
+        assertNotNull("Tapping " + name(id) + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the view once and checks the data of the activity it starts, naming the view on failure.
+     */
+    private void assertOpens(String expected, int id) {
+        assertEquals("Tapping " + name(id) + " opened the wrong link", expected,
+                opened(id).getDataString());
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private Intent tap(int id) {
         View view = activity.findViewById(id);
+        assertNotNull("MainActivity has no view " + name(id), view);
         long now = SystemClock.uptimeMillis();
         // The down and the up are at the same point, 50 ms apart, short enough for a click.
         // ButtonRectangle views report the release before that click.
